The vpn_status of a cloud device is parsed too strictly. A status code outside 0 to 3 silently becomes null, so it looks exactly like a device whose status was never sent. A code sent as 1.0 is also lost, even though it plainly means 1. A boolean or object in that slot is worse: it makes the whole device, list or get response fail to parse. Any value the client does not recognise should instead read as a distinct unknown status. Real codes should still map as before, and an absent or explicit null should still give null.

Today VpnStatus is a plain enum whose four constants carry @SerializedName("0") through @SerializedName("3"). Gson's built-in enum handling reads the JSON value with nextString and looks it up among those names. DeviceInfo.vpnStatus is filled that way, and DeviceInfo arrives inside AddResp, ListResp and GetDeviceInfo. The documentation above the enum says it outright: a value outside 0 to 3 leaves vpnStatus null.

That null is the first weakness. The comment on the field lists the states as none, enabled, disabled and timed out. If the server adds a fifth state, the client cannot tell it apart from a missing key or an explicit JSON null. Code that switches on the status or compares it, such as the VPN handling that takes a DeviceInfo, would probably treat an unrecognised status like "no information".

The second weakness is harsher. nextString accepts strings and numbers but throws when the token is a boolean, an object or an array. Gson turns that into a JsonSyntaxException. The bad field does not just go null: the whole Observable for list or get errors out, and every device in the list is lost with it. A vpn_status of true takes down the entire device list.

The third weakness is smaller. A number written with a fraction, such as 1.0, reaches the lookup as the string "1.0". That matches nothing, so it becomes null even though its meaning is clear.

I want to keep the cases that work today exactly as they are. The values "0".."3", as strings or as plain integers, must still map to None, Enable, Disable and Timeout. An absent key must still leave the field null, and so must an explicit null. That matters because DeviceInfo documents that absent keys and explicit nulls behave in certain ways, and callers may already test for null. Only values that today are dropped or fatal should change, and they all become a new constant, Unknown.

A fallback constant alone does nothing, because Gson's enum adapter has no "otherwise" case. So the enum needs its own TypeAdapter. I could attach it with @JsonAdapter on the vpnStatus field, but I put it on the VpnStatus type instead. Then any other place that deserialises a VpnStatus, now or later, gets the same tolerance, and the rule lives next to the constants it describes. Gson consults class-level @JsonAdapter before its own enum factory, so the annotation really does take over. A custom adapter registered on the Gson instance would also work. But that instance is built elsewhere, probably where Retrofit is set up, and the rule belongs with the type.

To keep the adapter from duplicating the annotations, each constant carries its code as a field. Unknown's code is null. A static fromCode does the lookup and returns Unknown when nothing matches. I leave the @SerializedName annotations in place with the same values, since they cost nothing and keep the constants self-describing. They must stay in step with the codes.

The adapter's read method branches on the peeked token. NULL consumes the null and returns null, which is today's behaviour. STRING goes through fromCode unchanged, so "2" gives Disable and "7" gives Unknown. NUMBER is read with nextDouble. If the value equals Math.rint of itself, it goes to fromCode as the string of its long value. So 1 and 1.0 both become "1" and then Enable, while 1.5 goes straight to Unknown. Any other token, whether boolean, object or array, is skipped with skipValue so the reader stays positioned correctly, and the result is Unknown.

Two worked values show the difference. For {"vpn_status": 4}, today the lookup of "4" fails and vpnStatus is null. With the adapter, 4.0 is integral, fromCode("4") finds nothing, and vpnStatus is Unknown. For {"vpn_status": true}, today nextString throws and the whole response is an error. With the adapter the boolean is skipped, vpnStatus is Unknown, and the rest of the DeviceInfo, including device_id and the times, parses normally.

Writing must not change what goes over the wire. Gson's enum adapter wrote the serialized name, so Enable went out as the string "1". The new write emits value.code() as a string, which gives the same output for the four real constants. For Unknown, and for a null value, it writes nullValue. With Gson's default of not serialising nulls, the key is then dropped, the same as a null field today. That matters for any code that serialises DeviceInfo, such as a stand-in server that builds DeviceInfo objects. It also means Unknown never round-trips as an invented code.

A few edge cases I checked. A huge number like 1e400 reads as infinity, which equals its rint, and casting to long saturates to a value that is not a code, so it gives Unknown. NaN differs from its own rint and gives Unknown. Negative zero casts to 0 and gives None, which is reasonable. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException from the standard library. They go into the existing com.google.gson and java groups. The adapter is a nested class of the interface, so it is implicitly public and static with a public no-argument constructor, which Gson can instantiate.

Beyond the code, the enum's documentation has to stop claiming that unknown values leave vpnStatus null. The DeviceInfo documentation should say when the field can still be null. The file header now notes that an unrecognised vpn_status is read as Unknown. A test should pin down several things. "0" through "3", and 0 through 3 as numbers, map to the four constants, and 1.0 maps to Enable. 4, 1.5, "x", true and {} all give Unknown, and a following field in the same object still parses. An explicit null and a missing key give null. Serialising Enable yields "1", and serialising Unknown omits the key.

@@ -4,7 +4,8 @@
  * reporting. start, restart, reset and clear_data reply with a session_id, and the close and
  * restart bodies carry a session_id next to the device_id. Device state comes back as DeviceInfo
  * from add, list and get. Most calls sit under /0/pro/device; the device-token and ISP reports use
- * other paths, and getScreenShot takes a URL from the caller.
+ * other paths, and getScreenShot takes a URL from the caller. A vpn_status the client does not
+ * recognise is read as VpnStatus.Unknown instead of going null or failing the whole response.
  */
 package cn.ff.cloudphone.core.requester.interfaces;
 
@@ -12,10 +13,16 @@
 import cn.ff.cloudphone.core.datadef.CloudDeviceType;
 import cn.ff.cloudphone.core.datadef.Status;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -387,14 +394,94 @@
     }
 
     /**
-     * Gson maps the JSON values 0 to 3 onto these constants through their serialized names. A
-     * value outside them leaves vpnStatus null.
-     */
+     * Gson maps the JSON values 0 to 3, as strings or as whole numbers, onto these constants
+     * through VpnStatusAdapter. Any other value, whether another code, a fractional number, a
+     * boolean, an object or an array, becomes Unknown rather than null or a parse failure. An
+     * explicit JSON null or an absent key still leaves vpnStatus null. Unknown has no code and is
+     * written as JSON null.
+     */
+    @JsonAdapter(VpnStatusAdapter.class)
     enum VpnStatus {
-        @SerializedName("0")None,
-        @SerializedName("1")Enable,
-        @SerializedName("2")Disable,
-        @SerializedName("3")Timeout,
+        @SerializedName("0")None("0"),
+        @SerializedName("1")Enable("1"),
+        @SerializedName("2")Disable("2"),
+        @SerializedName("3")Timeout("3"),
+        Unknown(null);
+
+        private final String code;
+
+        VpnStatus(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The code this status is sent as, or null for Unknown.
+         */
+        public String code()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or Unknown if none does.
+         */
+        public static VpnStatus fromCode(String code)
+        {
+            if (code != null)
+            {
+                for (VpnStatus status : values())
+                {
+                    if (status.code != null && status.code.equals(code))
+                    {
+                        return status;
+                    }
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * Reads vpn_status without failing on values the client does not know, and writes the known
+     * constants back as the same code strings Gson used before.
+     */
+    class VpnStatusAdapter extends TypeAdapter<VpnStatus>
+    {
+        @Override public void write(JsonWriter out, VpnStatus value) throws IOException
+        {
+            if (value == null || value.code() == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.code());
+        }
+
+        @Override public VpnStatus read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER)
+            {
+                double number = in.nextDouble();
+                if (number != Math.rint(number))
+                {
+                    return VpnStatus.Unknown;
+                }
+                return VpnStatus.fromCode(String.valueOf((long) number));
+            }
+            if (token == JsonToken.STRING)
+            {
+                return VpnStatus.fromCode(in.nextString());
+            }
+            in.skipValue();
+            return VpnStatus.Unknown;
+        }
     }
 
     class ListResp extends Result
@@ -406,6 +493,8 @@
      * The string fields start as empty strings. Gson builds this class through its no-argument
      * constructor, so an absent key leaves "" rather than null. An explicit JSON null still sets
      * null. The time fields are longs kept exactly as sent, with no unit conversion here.
+     * vpnStatus is null only when its key is absent or explicitly null; any unrecognised value
+     * gives VpnStatus.Unknown.
      */
     class DeviceInfo
     {
